The live channel list is refreshed on a fixed ten-minute cycle. That cycle applies after a successful reply, after a 204 reply, and after a failure when channels of the current type already exist. A screen that wants fresher data, or one that wants to poll the server less often, has no way to change it short of editing the presenter.

Callers that auto-refresh should be able to choose that interval when they create the presenter, with ten minutes staying the default. A non-positive interval should be refused, because it would turn the refresh into a tight request loop. The error backoff must stay as it is.

Today the presenter passes the literal 600000L to scheduleRefresh in four spots. Those are the success path in onTaskSuccess, both branches of the 204 handling in onTaskError, and the branch in onChannelError where channels of the current type already exist. The header comment and the inline comments all state "ten minutes" to match. Every instance therefore refreshes on the same cycle. The only thing a caller can choose is whether to auto-refresh at all, through the boolean constructor argument.

The need is simply that the interval is hard-wired. A player screen that shows a live list may want a shorter cycle. A lighter caller may want a longer one. Neither can get it without a second copy of this class.

I want the interval fixed when the presenter is built. A setter would look like the obvious alternative, since scheduleRefresh already cancels the pending tick and queues a new one. But a setter called mid-run raises awkward questions. Should it reschedule the tick that is queued right now? That tick may be a backoff retry of 3000 or 6000 ms rather than a regular refresh, and replacing it would quietly change the retry behaviour. The handler itself is also created only in the constructor when autoRefresh is true. Tying the interval to the same moment keeps the state simple: a final long field, read at each scheduling point.

So I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a public default constant of 600000L. That way no caller changes behaviour. PhoneLiveTvActivity still builds the presenter with true and gets ten minutes. LiveFragment and ChannelLoadTask build it with false, so no handler exists, and the interval never matters for them. Each of the four 600000L literals becomes the field.

The backoff in onChannelError deliberately stays as it is. It is still errorCount * 3000, and polling still stops on the third failure. That is a separate policy, and folding it into this option would blur what the option means. The 200 ms wait for local data in requestChannels also stays untouched, for the same reason.

On validation: an interval of zero would queue the next request immediately after every success, which amounts to hammering the server. A negative delay is probably treated as zero by the Handler as well. Silently clamping to the default would hide a caller's mistake. I would rather throw IllegalArgumentException from the constructor, with the offending value in the message, so the error surfaces where the presenter is created. The check runs before any field is assigned, so no half-built handler is left behind.

For example, new LiveChannelPresenter(true, 60000L) followed by start and a successful reply now queues message 1 after 60000 ms, where it used to be 600000 ms. The same applies to a 204 reply on either branch, and to a failure while current-type channels exist. A first failure with no channels still queues a 3000 ms tick. new LiveChannelPresenter(true) behaves exactly as before, with 600000 ms after success. new LiveChannelPresenter(true, 0) throws.

The comments need mending alongside the code. The header sentence about successful and 204 replies should describe the configurable interval with its ten-minute default. The comments in onChannelError, onTaskSuccess and onTaskError that promise "ten minutes" should refer to the refresh interval instead. The new constructor gets a short doc comment saying where the interval applies and that it must be positive.

A test should pin down several things. With a custom interval, a success schedules message 1 at that interval. The one-argument constructor still yields 600000 ms. Zero and negative values throw. The backoff delays of 3000 and 6000 ms, and the stop on the third failure, are unaffected by whatever interval is configured.

@@ -2,7 +2,8 @@
  * Fetches the live channel list through ChannelRequest and keeps it current by scheduling message
  * 1 on a delay handler. Until local channel data has been set up, it checks again every 200 ms;
  * after that each tick requests the list with the stored version. Successful replies and code 204
- * replies schedule the next refresh ten minutes later. Other errors back off by three seconds for
+ * replies schedule the next refresh after the refresh interval, which is ten minutes unless the
+ * constructor is given another. Other errors back off by three seconds for
  * each failure in a row and stop after three, unless channels of the current type already exist.
  * Nothing is scheduled unless start has run and a handler exists, which needs autoRefresh to be
  * true at construction.
@@ -42,8 +43,29 @@
      * Failures in a row; any successful reply resets it to zero.
      */
     private int errorCount = 0;
+    /**
+     * Default wait between refreshes once the list is current: ten minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 600000L;
+    /**
+     * Wait before the next refresh once the list is current; fixed at construction.
+     */
+    private final long refreshInterval;
 
     public LiveChannelPresenter(boolean autoRefresh) {
+        this(autoRefresh, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval wait in milliseconds before the next refresh after a successful or 204
+     *                        reply, and after a failure while channels of the current type exist;
+     *                        must be positive. It only matters when autoRefresh is true.
+     */
+    public LiveChannelPresenter(boolean autoRefresh, long refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
         this.autoRefresh = autoRefresh;
         if (this.autoRefresh) {
             refreshHandler = new DelayHandler(this);
@@ -112,9 +134,9 @@
 
     private void onChannelError() {
         // When channels of the current type are already present, a failure is treated as finished
-        // and retried in ten minutes.
+        // and retried after the refresh interval.
         if (ChannelDataManager.getInstance().hasCurrentTypeChannels()) {
-            scheduleRefresh(600000L);
+            scheduleRefresh(refreshInterval);
             EventBus.getDefault().post(new LoadChannelDataFinishEvent());
         } else {
             errorCount++;
@@ -139,8 +161,8 @@
     public void onTaskSuccess(String taskId, LicListenerResponse bean) {
         ChannelListResponse response = bean.getAesObject(ChannelListResponse.class);
         errorCount = 0;
-        // A successful reply resets the backoff and queues the next refresh ten minutes out.
-        scheduleRefresh(600000L);
+        // A successful reply resets the backoff and queues the next refresh one refresh interval out.
+        scheduleRefresh(refreshInterval);
         ChannelDataManager.getInstance().saveChannelList(response);
     }
 
@@ -150,13 +172,13 @@
         // Code 204 is matched both as is and as mapped by ErrorMessages.toCode15000.
         if (code == 204 || code == com.gartera.util2.ErrorMessages.toCode15000(204)) {
             // On small-TV configurations that already have channels, the current data is kept;
-            // otherwise the data manager is asked to force an update. Both paths refresh again in
-            // ten minutes.
+            // otherwise the data manager is asked to force an update. Both paths refresh again
+            // after the refresh interval.
             if (ChannelDataManager.getInstance().hasCurrentTypeChannels() && PlayConfig.getInstance().isSmallTv()) {
-                scheduleRefresh(600000L);
+                scheduleRefresh(refreshInterval);
                 EventBus.getDefault().post(new LoadChannelDataFinishEvent());
             } else {
-                scheduleRefresh(600000L);
+                scheduleRefresh(refreshInterval);
                 ChannelDataManager.getInstance().forceUpdate();
             }
         } else {
